The settings round-trip test stores false for both GDPR consent and interstitial redirect, so it passes even if restoring always yields false or mixes the two up. It should prove that each flag survives a relaunch as true and as false, independently of the other.

The test sets gdprConsent and interstitialRedirectEnabled to false before the first launch, and later expects false back for both. False is also what a boolean preference read usually falls back to when its key is missing, so these two checks say little about whether anything was really saved. The integers are in better shape: 5, 45 and 20 are distinct and unlikely to be anyone's default.

Two faults could slip through. If restoring gave false whatever had been stored, the present expectations of false and false would still hold. If the two flags were written or read under each other's key, the swapped values would be false and false again. With consent false and redirect true, the first fault gives false for redirect where true is expected, and the second gives true for consent where false is expected. With consent true and redirect false, a constant false or a swap fails on consent as well.

I want both combinations, because a single mixed pair would leave each flag tested with only one value. A restore that always gave true for redirect would pass the first pair and fail the second. I could flip the values and launch again inside the same test, but that would also depend on new values overwriting saved ones, which is a separate question. Two tests sharing one parameterised body keep each round trip on its own, and a failure then shows which combination broke. Setting both flags to true would miss the swap just as both false does, so the two arguments should always differ.

The shared body keeps the integer values and the check that 45 reaches pref_banner_refresh, so both tests cover those too. Each flag is still expected to come back as false in one of the tests, so that expectation is not lost. Both tests launch under the same ids, which relies on the cleanup after each test forgetting the earlier managers; that probably holds already, since the class has another test that launches.

@@ -61,12 +61,23 @@
 
     @Test
     fun settingsAreSavedAndRestoredFromPreferences() {
+        checkSavedAndRestored(consent = false, redirect = true)
+    }
+
+    @Test
+    fun oppositeFlagsAreSavedAndRestoredFromPreferences() {
+        checkSavedAndRestored(consent = true, redirect = false)
+    }
+
+    // Callers pass flags that differ, so a restore that mixes them up or always gives the same
+    // value fails.
+    private fun checkSavedAndRestored(consent: Boolean, redirect: Boolean) {
         CAS.settings.apply {
             loadingMode = 5
             bannerRefreshInterval = 45
             interstitialInterval = 20
-            gdprConsent = false
-            interstitialRedirectEnabled = false
+            gdprConsent = consent
+            interstitialRedirectEnabled = redirect
         }
         launch("first")
         assertEquals(45, app.getPreferences().getInt("pref_banner_refresh", 0))
@@ -78,8 +89,8 @@
             assertEquals(5, loadingMode)
             assertEquals(45, bannerRefreshInterval)
             assertEquals(20, interstitialInterval)
-            assertEquals(false, gdprConsent)
-            assertEquals(false, interstitialRedirectEnabled)
+            assertEquals(consent, gdprConsent)
+            assertEquals(redirect, interstitialRedirectEnabled)
         }
     }
 
